When an image region fails to draw, the helpers give almost nothing to go on. The plain region copy fails silently, even in debug mode. The from-origin copy prints only a generic error line. In debug mode, both should report the exception, the region asked for, the transform and the image's size, so that bad frame data can be traced.

Both region helpers wrap `g.drawRegion` in a try/catch. In `drawImageRegion` the catch block is empty, and its comment admits that an invalid region is skipped without any message. `drawRegion` throws when the source rectangle runs past the image edge, when the transform is bad, or when the image is null. In all of these cases the sprite just vanishes. `drawImageRegionFromOrigin` does print something in debug builds, but only the fixed "模块有错误！" line. That line gives no hint of which call failed or why. `FramePart` feeds `drawImageRegion` its own `srcX`, `srcY`, `width` and `height`, and `ImageSprite` and `ImageTile` use the from-origin variant. So a single wrong number in the frame data is very hard to find today.

I want to keep the existing debug gate and the existing message rather than add a new logging path. Both catches will check `Settings.debug`, as the other catches in the class already do. Each prints the same generic line first and then a second line with the details. Release builds stay silent, as before. The detail line names the helper, the exception, the source rectangle (always 0, 0 for the from-origin variant), the transform and, for the origin variant, the screen position. It also gives the image's dimensions. A small private helper, `describeImage`, formats the size and prints "null" for a missing image, so the diagnostic itself cannot throw a second NullPointerException. It stays private, so no caller sees a new name. The comment on `drawImageRegion` also has to change, because it would otherwise still say the skip produces no message.

Nothing changes for successful draws. The catch still swallows the exception, so callers get exactly what they get today. Only debug console output differs.

Take a 32x32 image and a call to `drawImageRegion` with x=16, y=16, width=32, height=32 and transform 0. The source rectangle runs past the image, so `drawRegion` throws. Today nothing is printed. With the change, a debug build prints "模块有错误！" and then "drawImageRegion: " followed by the exception's text and " region (16, 16, 32x32) transform 0 image 32x32". If the image is null, the same line ends in "image null". A test should pin that an invalid region still returns normally and that output appears only when `Settings.debug` is set.

@@ -96,11 +96,18 @@
         try
         {
             // Copies the width by height region starting at (x, y) in the image to (imgX, imgY) on
-            // screen. An invalid region throws, and the draw is skipped without any message.
+            // screen. An invalid region throws and the draw is skipped; debug builds report the
+            // region, transform and image size.
             g.drawRegion(image, x, y, width, height, transform, imgX, imgY, 20);
         }
         catch (Exception exception)
         {
+            if (Settings.debug)
+            {
+                System.out.println("模块有错误！");
+                System.out.println("drawImageRegion: " + exception + " region (" + x + ", " + y + ", " + width + "x"
+                                   + height + ") transform " + transform + " image " + describeImage(image));
+            }
         }
     }
 
@@ -118,7 +125,16 @@
             if (Settings.debug)
             {
                 System.out.println("模块有错误！");
+                System.out.println("drawImageRegionFromOrigin: " + e + " region (0, 0, " + width + "x" + height
+                                   + ") transform " + transform + " at (" + imgX + ", " + imgY + ") image "
+                                   + describeImage(image));
             }
         }
     }
+
+    private static String describeImage(Image image)
+    {
+        // Reports a missing image as "null" so the diagnostic itself cannot throw.
+        return image == null ? "null" : image.getWidth() + "x" + image.getHeight();
+    }
 }
